When a login does not succeed, the result sent out by this entry activity always carries the same login-failed text, whether the user backed out, the request was denied, or something went wrong. An application that extends the activity has no way to put its own wording there.

Let an application's entry activity supply its own text for a cancelled login, a denied login and a failed one, separately or all at once. Applications that supply nothing must keep getting exactly the results and text they get now, and successful logins must not change.

In onResp every unsuccessful outcome is turned into an AuthResult whose second argument is getString on the one login-failed resource. That holds for the early exit after a rejected state token, for the cancel, denied, failed and unknown branches of the switch, and for the final catch. The result codes do differ, since RESULT_CANCEL and RESULT_DENY are separate from RESULT_FAIL, but the text beside them never does. A user who deliberately pressed back is described in the same words as one whose request broke.

The cause is simply that the string lookup is written inline at each of those sites, inside a method that also makes the decisions. A subclass that wants different wording has nothing narrow to override. It could replace onResp, but then it would have to repeat the state check, the code mapping and the broadcast, which is far too much to copy for the sake of one sentence. Subclassing is the natural extension point here, because the application's YXEntryActivity already extends this class.

So I want three small protected methods, one per kind of unsuccessful outcome, and onResp asking them for text instead of calling getString itself. getLoginFailedText returns the present resource. getLoginCancelledText and getLoginDeniedText return whatever getLoginFailedText returns. That chaining matters: an application that only wants to replace the general wording overrides one method and all three outcomes follow, while one that wants a gentler message for cancellation overrides just that one.

I considered a single method taking the result code, which would be shorter, but every override would then have to branch on codes and remember to fall back for the rest. I also considered passing the SDK's errCode. The rejected-token exit runs before the type is even examined, and a null response throws inside that same check, so there is no meaningful code to hand over in those cases. Changing the shared string resource is no answer either, because all three outcomes would still read alike. Separate methods named after the outcome avoid all of this.

Take errCode -2. Under the present lines the result is RESULT_CANCEL with the login-failed string. Under the new lines, with no override, getLoginCancelledText calls getLoginFailedText, which loads the same string, so the result is identical. If the entry activity overrides getLoginCancelledText to return "Sign-in cancelled", the result is still RESULT_CANCEL but carries that sentence. The code stays as it is, so a receiver that decides by code has no reason to behave differently.

Now take an unlisted code such as -7. It falls to the default branch and gives RESULT_FAIL with the login-failed string, today and afterwards when nothing is overridden. With getLoginFailedText overridden to "Please try again", -7 and -1 both carry that text, and so do the rejected-token exit and the final catch. I keep those together on purpose: they all already broadcast RESULT_FAIL, and an application has little use for telling them apart in a message meant for a person.

Timing needs a word. The account manager, when there is one, is applied to the context at the start of onResp, before any string is loaded. All the new calls come after that point, so an override that uses getString sees the same context as the built-in lookup does. The comment at that spot explains the order in terms of result strings, and I extend it to mention the overridable texts, since a later reader moving that block would now affect subclasses too.

An override can also misbehave. If the cancelled or denied text throws, the call sits inside the try around the switch, so the final catch takes over and a RESULT_FAIL goes out with the failed text. If getLoginFailedText itself throws, both catch blocks that use it have nothing left to fall back on and the exception leaves onResp. I do not want to wrap that in yet another layer for a method whose job is to return a sentence, so the comment on it says it must not throw. I also ask there for a non-null value, because the text is handed to AuthResult as it stands, and whether null is acceptable to the receiver still has to be checked.

Compatibility looks simple. The methods are protected and have defaults, so YXEntryActivity compiles untouched and gets what it gets now. The only risk is a subclass elsewhere that already declares a method with one of these names, which is why I put Login and Text in each of them. The success branch is left alone, because its content is the authorization code and not a message. The file's header comment should mention the new option, as that is where someone writing an entry activity would look first.

A test should use one subclass with no overrides and check that -2, -4, -1, an unknown code and a rejected token each give their present result code with the login-failed string. A second, overriding only getLoginFailedText, should see its text in all of those. A third, overriding all three, should see each text only with its own outcome, and code 0 should still deliver the response's code. One more case, where the cancelled text throws, should end in RESULT_FAIL with the failed text.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the YiXin SDK through its base entry activity. getIYXAPI builds the API
  * object from the app key looked up through SdkSupportUtils. onResp turns a login response into an
- * AuthResult broadcast under the YiXin action, which also finishes the activity.
+ * AuthResult broadcast under the YiXin action, which also finishes the activity. An application's
+ * entry activity can override getLoginFailedText, getLoginCancelledText and getLoginDeniedText to
+ * put its own wording into the unsuccessful results.
  */
 package com.netease.mpay.auth;
 
@@ -37,7 +39,8 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Applied at the start of onResp, before any result string is loaded.
+        // Applied at the start of onResp, before any result string is loaded and before any of the
+        // overridable text methods is called.
         if (ServerConfig.accountManager != null) {
             ServerConfig.accountManager.applyToContext(this);
         }
@@ -49,7 +52,7 @@
                 throw new Exception();
             }
         } catch (Exception e) {
-            new AuthResult(AuthResult.RESULT_FAIL, getString(R.string.netease_mpay__login_failed))
+            new AuthResult(AuthResult.RESULT_FAIL, getLoginFailedText())
                     .broadcastFinish(this, "com.netease.mpay.auth.YiXinAuthBroadCast");
             return;
         }
@@ -68,28 +71,60 @@
                         break;
                     case -2:
                         Logger2.debug("YiXinAuthResult: cancel");
-                        result = new AuthResult(AuthResult.RESULT_CANCEL, getString(R.string.netease_mpay__login_failed));
+                        result = new AuthResult(AuthResult.RESULT_CANCEL, getLoginCancelledText());
                         break;
                     case -4:
                         Logger2.debug("YiXinAuthResult: denied");
-                        result = new AuthResult(AuthResult.RESULT_DENY, getString(R.string.netease_mpay__login_failed));
+                        result = new AuthResult(AuthResult.RESULT_DENY, getLoginDeniedText());
                         break;
                     case -1:
                         Logger2.debug("YiXinAuthResult: failed");
-                        result = new AuthResult(AuthResult.RESULT_FAIL, getString(R.string.netease_mpay__login_failed));
+                        result = new AuthResult(AuthResult.RESULT_FAIL, getLoginFailedText());
                         break;
                     default:
                         Logger2.debug("YiXinAuthResult: failed unknown");
-                        result = new AuthResult(AuthResult.RESULT_FAIL, getString(R.string.netease_mpay__login_failed));
+                        result = new AuthResult(AuthResult.RESULT_FAIL, getLoginFailedText());
                         break;
                 }
                 result.broadcastFinish(this, "com.netease.mpay.auth.YiXinAuthBroadCast");
             } catch (Exception e) {
                 Logger2.debug("YiXinAuthResult: failed exception");
-                new AuthResult(AuthResult.RESULT_FAIL, getString(R.string.netease_mpay__login_failed))
+                new AuthResult(AuthResult.RESULT_FAIL, getLoginFailedText())
                         .broadcastFinish(this, "com.netease.mpay.auth.YiXinAuthBroadCast");
             }
         }
     }
 
+    /**
+     * Text carried by every RESULT_FAIL result: a rejected state token, a response that cannot be
+     * handled, or an error code with no outcome of its own. The cancelled and denied texts fall
+     * back to it, so overriding this method alone changes the wording of all three outcomes.
+     * Overrides must return a non-null text and must not throw, as nothing is left to fall back on.
+     *
+     * @return the text for a failed login
+     */
+    protected String getLoginFailedText() {
+        return getString(R.string.netease_mpay__login_failed);
+    }
+
+    /**
+     * Text carried by a RESULT_CANCEL result, when the user backs out of the login. If an override
+     * throws, the login is reported as failed instead.
+     *
+     * @return the text for a cancelled login, by default the failed text
+     */
+    protected String getLoginCancelledText() {
+        return getLoginFailedText();
+    }
+
+    /**
+     * Text carried by a RESULT_DENY result, when the authorization is denied. If an override
+     * throws, the login is reported as failed instead.
+     *
+     * @return the text for a denied login, by default the failed text
+     */
+    protected String getLoginDeniedText() {
+        return getLoginFailedText();
+    }
+
 }
